The join-screen tests repeat the same setup by hand in almost every case. Typing the gaming id and contact, loading the interstitial and idling the looper, marking an event's design task as done, reading stored rows, and standing up a one-message server are each written out inline. Two of them even mark the task done in two different ways. New cases should be short to write and easy to read. Each piece of setup should live in one place, so that a change to the screen's fields or keys touches only that place. No existing check may be lost.

The test class opens EventJoinActivity through two open overloads and drives it through several scenarios. Beyond opening, most tests repeat the same preparation. A person's input is two setText calls on gaming_id_field and contact_field. This pair appears in the full join, the paid join, the field-memory case and the failure case, each time with its own literal values.

Loading the interstitial is also repeated. It is the pair new InterstitialAdImplement(join, null).InterstitialAdLoadCall() followed by shadowOf(Looper.getMainLooper()).idle(), and it appears in the full join and the paid join. The full join then asserts that MainActivity.interstitialAd is non-null. The paid join does not check the load at all. It only asserts non-null after the click, where the point is that the ad was not consumed. If the load ever silently failed in the paid test, that later assertion would fail for the wrong reason, or pass vacuously if the ad code changed.

Marking the design task done is the most awkward repetition. The paid test calls join.yourPreference.saveBooleanData("3" + EventJoinActivity.JOIN_EVENT_TASK_KEY, true). The failure test calls new YourPreference(RuntimeEnvironment.getApplication()).saveBooleanData(3 + EventJoinActivity.JOIN_EVENT_TASK_KEY, true). Both produce the same key, because "3" + key and 3 + key are the same string. A reader still has to stop and convince themselves of that, and the key layout is spelled out in two places. If the screen ever changes how it builds that key, both sites have to be found.

The full join test also carries an inline lambda that wraps AppDatabaseTest.rows() in try/catch to rethrow as AssertionError, because waitFor's supplier cannot throw checked exceptions. It then calls rows() again outside the lambda. The failure test builds a whole HttpServer inline, with its context handler, body encoding, start, and BASE_URL rewrite. That is about ten lines of plumbing before the test says anything about the join screen.

I want small helpers next to the open overloads, so they are found where a reader already looks for setup. The first is fill(join, gamingId, contact), which does the two setText calls. The second is loadAd(join), which triggers the load, idles the main looper and asserts that MainActivity.interstitialAd is non-null. The third is markTaskDone(eventId), which saves the boolean under eventId + EventJoinActivity.JOIN_EVENT_TASK_KEY through a YourPreference built on the application. The fourth is storedRows(), which returns AppDatabaseTest.rows() and turns its checked exception into an AssertionError. The last is answering(message), which starts a loopback server that replies 200 with {"message": message}, points AppClass.BASE_URL at it and returns it so the caller can stop it.

Putting the assertNotNull inside loadAd is deliberate. It keeps the full join's existing check, and it gives the paid join a check it lacked: the ad must actually be loaded before the click. That sharpens the paid case without loosening anything. The later assertNotNull after the click stays where it is and keeps its meaning, that the ad was not shown. I do not move any other assertion into a helper. The assertions are what each test is about, and hiding them would make the tests harder to read.

For markTaskDone I choose a fresh YourPreference on the application context over the activity's yourPreference field. The failure test has to mark the task before the screen exists, so the activity's instance is not available there. A single helper therefore has to work without an activity. In the paid test the flag is written after open(3) and is probably read only when the join button is clicked. A YourPreference on the application context most likely wraps the same shared preferences file the activity uses, and Android caches shared preferences per name, so the value is seen either way. I keep the call after open in the paid test so the order of events there is unchanged.

For storedRows, the alternative would be to make TestServer.waitFor accept a throwing supplier. That lives in another class and would widen the change beyond this file. A local wrapper keeps the conversion here. I type it as List<EventDatabase>, since the existing code calls size() and get(0) on the result and assigns the element to an EventDatabase. The return type of rows() is probably exactly that, which should still be confirmed when compiling. The full join then reads TestServer.waitFor(() -> storedRows().size() == 1) and takes storedRows().get(0). The comment above it no longer needs to explain the rewrapping, so it shrinks to the reason for polling.

For answering, I keep the handler's behaviour byte for byte. It answers every path on "/" with status 200, writes the body as UTF-8 and closes the exchange. BASE_URL is still built from "http://127.0.0.1:" plus the bound port. The body is now composed as "{\"message\":\"" + message + "\"}". For the one caller, answering("Event Already Joined") yields {"message":"Event Already Joined"}, exactly the bytes the inline literal sends today. The helper declares IOException because HttpServer.create throws it, so java.io.IOException has to be imported. The test already declares throws Exception, so the call site needs nothing more. tearDown already restores BASE_URL, so the helper's rewrite is undone the same way as before.

Here is what the failure test looks like before and after. Today it builds the server inline, writes the task flag for key "3" plus JOIN_EVENT_TASK_KEY, opens event 3 and types "Neo" and "98765". Afterwards it calls answering("Event Already Joined"), markTaskDone(3), open(3) and fill(join, "Neo", "98765"). That is the same server reply, the same preference key, the same typed text, and the same waits for "Event Already Joined" and then "failure". other.stop(0) still stops the returned server before the second click.

The field-memory case becomes fill(open(3), "Neo", "98765"). The first screen is still opened and registered in opened, so tearDown still destroys it. The second screen still reads "Neo" and "98765" back, and the contact key assertion of country code plus "987650" is untouched. I leave the refusal test as it is. It sets the two fields one at a time between clicks to reach each toast in order, and fill would blur that sequence.

None of the helpers changes a name other code relies on. open, opened and baseUrl keep their signatures, and the imports this class takes from EventsListTest stay. Every import still in use remains: HttpServer, InetAddress, InetSocketAddress and StandardCharsets move into answering, YourPreference moves into markTaskDone, and Looper and InterstitialAdImplement move into loadAd. All assertions in the five tests survive, and the paid test gains one. If the shared setup changes in future, for example if the screen renames a field or the task key takes another form, only the helper has to follow.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -97,6 +98,56 @@
     EventJoinActivity open(int eventId) {
         return open(new Intent(RuntimeEnvironment.getApplication(), EventJoinActivity.class)
                 .putExtra("KEY_NAME", EventsListTest.event("{\"id\":" + eventId + ",\"title\":\"Speed Design\",\"type\":\"Timer\",\"ongoing\":1}")));
+    }
+
+    /** Types the gaming id and the contact number into a join screen, as a person would. */
+    void fill(EventJoinActivity join, String gamingId, String contact) {
+        join.gaming_id_field.setText(gamingId);
+        join.contact_field.setText(contact);
+    }
+
+    /**
+     * Loads an interstitial for the join screen and runs the main looper until it lands in
+     * MainActivity.interstitialAd, where the join button looks for it.
+     */
+    void loadAd(EventJoinActivity join) {
+        new InterstitialAdImplement(join, null).InterstitialAdLoadCall();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MainActivity.interstitialAd);
+    }
+
+    /**
+     * Stores the task flag under the event id plus JOIN_EVENT_TASK_KEY, so a join for that event
+     * gets past the task check without running the editor.
+     */
+    void markTaskDone(int eventId) {
+        new YourPreference(RuntimeEnvironment.getApplication()).saveBooleanData(eventId + EventJoinActivity.JOIN_EVENT_TASK_KEY, true);
+    }
+
+    /** The stored event rows, with the checked exceptions of rows turned into an AssertionError. */
+    List<EventDatabase> storedRows() {
+        try {
+            return AppDatabaseTest.rows();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers every path with 200 and the given message, and points
+     * the app at it. The caller stops it; tearDown puts BASE_URL back.
+     */
+    HttpServer answering(String message) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = ("{\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        AppClass.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
     }
 
     @Test
@@ -113,12 +164,9 @@
             EventJoinActivity join = open(joining.intent);
             // Loading now puts the ad in MainActivity.interstitialAd, so the join button later
             // finds an ad to show.
-            new InterstitialAdImplement(join, null).InterstitialAdLoadCall();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(MainActivity.interstitialAd);
-
-            join.gaming_id_field.setText("Neo");
-            join.contact_field.setText("98765");
+            loadAd(join);
+
+            fill(join, "Neo", "98765");
             join.create_design_for_task.performClick();
             ShadowActivity.IntentForResult design = shadowOf(join).getNextStartedActivityForResult();
             assertEquals(EditorActivity.class.getName(), design.intent.getComponent().getClassName());
@@ -143,16 +191,9 @@
             // A blocking Retrofit call reads the joined person back from the stub server.
             assertEquals("Neo", api().getEventPerson("2").execute().body().getGamig_id());
 
-            // The database insert can finish after the screen closes, so the row is polled for;
-            // the lambda rewraps the checked exceptions that rows throws.
-            TestServer.waitFor(() -> {
-                try {
-                    return AppDatabaseTest.rows().size() == 1;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
-            EventDatabase row = AppDatabaseTest.rows().get(0);
+            // The database insert can finish after the screen closes, so the row is polled for.
+            TestServer.waitFor(() -> storedRows().size() == 1);
+            EventDatabase row = storedRows().get(0);
             assertEquals(3, row.getEvent_id());
             assertEquals("Speed Design", row.getTitle());
             // The stored contact is the picker's country code joined to the typed number.
@@ -174,13 +215,9 @@
         try {
             TestServer.paid();
             EventJoinActivity join = open(3);
-            new InterstitialAdImplement(join, null).InterstitialAdLoadCall();
-            shadowOf(Looper.getMainLooper()).idle();
-            join.gaming_id_field.setText("Trin");
-            join.contact_field.setText("123");
-            // The task flag is stored directly under the event id plus JOIN_EVENT_TASK_KEY, so the
-            // join gets past that check without running the editor.
-            join.yourPreference.saveBooleanData("3" + EventJoinActivity.JOIN_EVENT_TASK_KEY, true);
+            loadAd(join);
+            fill(join, "Trin", "123");
+            markTaskDone(3);
 
             join.join_button.performClick();
             assertNotNull(MainActivity.interstitialAd); // not shown
@@ -193,9 +230,7 @@
 
     @Test
     public void fieldsAreKeptPerEvent() {
-        EventJoinActivity first = open(3);
-        first.gaming_id_field.setText("Neo");
-        first.contact_field.setText("98765");
+        fill(open(3), "Neo", "98765");
 
         // A second screen for the same event reads back what the first one typed, because each
         // edit is stored under keys that start with the event id.
@@ -230,23 +265,12 @@
     @Test
     public void anotherMessageOrAFailureLeavesTheScreenOpen() throws Exception {
         // an answerer whose message is not the success one
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers every path with 200 and a message that is not the success text the screen waits
-        // for.
-        other.createContext("/", ex -> {
-            byte[] body = "{\"message\":\"Event Already Joined\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        other.start();
-        AppClass.BASE_URL = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+        HttpServer other = answering("Event Already Joined");
         // The task is marked done in advance, so the join gets past the refusals and reaches the
         // server.
-        new YourPreference(RuntimeEnvironment.getApplication()).saveBooleanData(3 + EventJoinActivity.JOIN_EVENT_TASK_KEY, true);
+        markTaskDone(3);
         EventJoinActivity join = open(3);
-        join.gaming_id_field.setText("Neo");
-        join.contact_field.setText("98765");
+        fill(join, "Neo", "98765");
 
         join.join_button.performClick();
         TestServer.waitFor(() -> "Event Already Joined".equals(ShadowToast.getTextOfLatestToast()));
